When the VR tour list comes back empty on a refresh, or the first request fails, the screen stays completely blank. The spinner simply stops, nothing explains what happened, and the only way to try again is a swipe-down that nothing suggests.

The list should say so when a refresh returns no tours. When a refresh fails and there are no rows to fall back on, it should show a short failure message that can be tapped to load again.

Rows already on screen should stay as they are after a failed refresh. Load-more failures should behave as they do now.

Right now a refresh resets `page` to 1, starts the spinner and calls `getData`. On success, `setData` receives `page == 1` as `isRefresh`. With an empty or null list it calls `mAdapter.setNewData(data)` and then `mAdapter.loadMoreEnd(isRefresh)`, passing true, which hides the load-more footer. The result is an adapter with no rows and no footer, so the RecyclerView shows nothing at all.

On failure, `onError` stops the spinner. It does something else only when `page > 1`, where it calls `loadMoreFail()`. A failed first load therefore leaves exactly the same blank view as an empty one. The user cannot tell "no tours" from "no network", and there is no visible way to retry.

Two concrete cases show this. If the first request answers with a list field that parses to an empty list, `setData(true, [])` runs. `page` becomes 2, the adapter is emptied, `loadMoreEnd(true)` is called, and the screen is blank. If the first request fails, `onError` sees `page == 1`, skips `loadMoreFail`, and the screen is blank again. After the change, the first case shows the text "No VR tours yet". The second shows "Failed to load, tap to retry", and tapping it calls `refresh()`, which sets `page` back to 1 and asks for `vrlistV3?page=1`, plus the coordinates when they are stored.

The adapter already has a mechanism meant for this. BaseQuickAdapter accepts an empty view through `setEmptyView`, and it probably draws that view in place of the rows only while its data is empty. Using that mechanism means the message lives inside the RecyclerView, so the SwipeRefreshLayout around it keeps working, and a swipe still refreshes while the message is shown. The alternative would be a separate view in the layout that I toggle next to the RecyclerView. That would need a layout change, and I would have to keep visibility in sync by hand whenever rows arrive. The adapter's own empty handling avoids both.

I create a single TextView in `initAdapter`: centred, filling the parent, and attached once with `setEmptyView`. I keep it rather than re-attaching a new view on each state change, and only change its text, its click listener and its visibility. It starts invisible. Otherwise the adapter would show an empty-state message under the spinner during the first load, because the data is empty before the first response arrives.

`refresh()` hides the view again before the request starts. Any earlier message disappears while the spinner runs, and an invisible view takes no taps, so tapping the retry text cannot start a second request while the first is still running. If the refresh returns rows, the view stays hidden, and the adapter would not show it anyway with data present.

I gather the display logic in one small helper that sets the text, attaches or clears the tap-to-refresh listener, and makes the view visible. Both callers go through it. `setData` calls it with the empty text and no retry when `isRefresh` is true and `size < 1`. That is the exact branch where `loadMoreEnd(true)` already runs, so the condition follows the existing notion of an empty refresh instead of adding a new one. When the listener is cleared, I also set the view non-clickable. `setOnClickListener(null)` leaves the view clickable, and a message that is not meant to be tapped should not absorb taps.

In `onError`, the new branch sits in the `else` of the existing `page > 1` check, so the load-more path and its `loadMoreFail()` call stay as they are. I also require `mAdapter.getData().isEmpty()`. If an earlier refresh filled the list and a later one fails, the user keeps the rows they had, and the failure stays as quiet as it is now. Replacing good rows with an error would be worse than the current behaviour. The adapter would not show the empty view over data anyway, but the explicit check keeps the state consistent: no error text is left waiting to appear if the rows are cleared later.

The texts are constants in the fragment. There is no string resource for them that I know of, and adding resources would reach beyond this class. The Intent extras, the cache keys, the cached response and the analytics page names all stay as they are. The first-page caching in `onSuccess` still runs before `setData`, in the same order. The caller that builds the fragment with `new VVRFragment()` needs nothing new, because everything happens inside `init` and the request callbacks.

There are a few edge cases. A null list from `convertJsonToList` already counts as size 0 in `setData`, so it gets the empty text like an empty list does. An empty load-more page (`isRefresh` false) is unaffected: it still only calls `loadMoreEnd(false)`, and the rows already shown stay. `page` still moves forward in `setData` on every success. After an empty refresh it is 2, but no load-more can fire without rows, and the next swipe resets it to 1. The comment above the `page > 1` check in `onError` remains true as written, so it needs no change.

A test should pin down four things. An empty first-page response shows the empty text and no retry listener. A failed first request with an empty adapter shows the error text, and a tap on it leads to a new request for page 1. A failed refresh while rows exist leaves those rows and keeps the message hidden. A failed load-more still calls `loadMoreFail` and never shows the message. It is also worth checking that the message is invisible while a refresh is in flight.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cc.vart.R;
 import cc.vart.adapter.VVRAdpter;
@@ -46,6 +49,14 @@
     private VVRAdpter mAdapter;
 
     /**
+     * Shown by the adapter in place of the rows when a refresh leaves the list with nothing to
+     * show. It stays hidden while a refresh is running.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_TEXT = "No VR tours yet";
+    private static final String ERROR_TEXT = "Failed to load, tap to retry";
+
+    /**
      * Read again from preferences on every request, so a changed location affects the next page.
      */
     private Coordinate coordinate;
@@ -84,6 +95,12 @@
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(context);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Hidden until a refresh finishes, so no message shows under the loading spinner.
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -117,6 +134,10 @@
                 // the next load-more asks for the same page again.
                 if (page > 1) {
                     mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    // A failed refresh with no rows to keep shows the error text, and a tap on it
+                    // starts the refresh again. Rows from an earlier refresh are left as they are.
+                    showEmptyState(ERROR_TEXT, true);
                 }
             }
 
@@ -151,6 +172,9 @@
         // page is reset before the request, so the response replaces the rows instead of adding to
         // them.
         page = 1;
+        // Any earlier empty or error text is hidden while the new request runs, which also keeps
+        // the retry text from being tapped twice.
+        mEmptyView.setVisibility(View.INVISIBLE);
         mSwipeRefreshLayout.setRefreshing(true);
         getData();
     }
@@ -177,9 +201,33 @@
             // An empty response ends load-more, and the flag passed is true only when the empty
             // response came from a refresh.
             mAdapter.loadMoreEnd(isRefresh);
+            if (isRefresh) {
+                // A refresh that returns no rows shows the empty text instead of a blank list.
+                showEmptyState(EMPTY_TEXT, false);
+            }
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Shows text in place of the rows. When retry is true a tap on the text refreshes the list,
+     * otherwise the text takes no taps.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
